The web view keeps track of the page's loading progress and of the address it is going to, but nothing can ever read either value, and the screen hosting it is never told when they change. So it cannot show a progress bar, tell whether a page is still loading, or follow redirects without duplicating that bookkeeping itself. The view should expose its load state, report progress and address changes to its listener, and keep that state right when pages are loaded or reloaded. Existing listener implementations must keep compiling and working unchanged.

Today `AcWebView` has two private fields, `url` and `progress`, fed from outside. The chrome client calls `onProgressChanged(newProgress)`, which just stores the value. The page client calls `setUrl(url)`, which just stores the address. Neither value has a getter, and neither setter touches `webViewListener`. The class keeps the state current and then throws it away. The listener interface has callbacks for titles, page finished, errors and custom views, but nothing for progress or the current address. A host that wants a progress bar would have to write its own chrome client, and that would replace the one installed in the constructor.

I want to make this state a real, observable part of the view. That means three things. The listener hears about progress and address changes. The view offers read access to the same state. Loads started from the host move the state correctly, instead of it depending only on what the clients happen to report.

For the listener I add two methods to `WebViewListener`: `onProgressChanged(int progress)` and `onUrlChanged(String url)`. `AcWebActivity` implements this interface with an anonymous class, so plain abstract methods would break its build. I make both of them default methods with empty bodies. The constructor already uses lambdas and a method reference, so the build probably desugars Java 8 features, and default methods are covered by that too. Hosts that ignore progress need no change.

On naming the getters: `WebView` already has public `getUrl()` and `getProgress()`. Overriding them to return our fields would quietly change what every existing caller of those framework methods gets, and the framework's own view of the URL can differ from ours during a redirect. So I pick names that don't collide: `getLoadProgress()`, `getLoadingUrl()`, and `isPageLoading()`. `isPageLoading()` is true only when an address is known and the progress is below 100. Without the address condition, a brand-new view, with progress 0 and url null, would claim to be loading before anything was asked of it.

`onProgressChanged` keeps its signature, since `ACWebChromeClient` calls it with the raw value from the framework. The new body clamps the value into 0..100, using a constant `MAX_PROGRESS` equal to 100. It ignores a value equal to the stored one. Otherwise it stores the value and passes it to the listener. The framework normally stays inside that range, so clamping is cheap insurance: a value of 120 becomes 100, and -5 becomes 0. Skipping repeats means the listener isn't flooded with identical values while the page stalls. Example: suppose the chrome client reports 100 while the stored progress is 60. Today the field becomes 100 and nobody hears of it. With the new lines, the field becomes 100, the listener's `onProgressChanged(100)` runs, and `isPageLoading()` turns false.

`setUrl` keeps its signature as well, because `ACWebViewClient` calls it. It now compares the new address with the stored one using `TextUtils.equals`, which handles null on either side. If they are equal it returns early. Otherwise it stores the address and calls `onUrlChanged`. The page client probably calls it during navigation, perhaps more than once for the same address. The equality check keeps those repeats from reaching the host.

The host-started loads are the part the clients cannot cover. When the host calls `loadUrl`, the state would otherwise show the previous page's 100 until the chrome client's first report arrives. I override both public `loadUrl` overloads and `reload()`, and each calls a private `startLoading` helper before delegating to `super`. The helper sets the address through `setUrl` and resets progress to 0 through `onProgressChanged`. Both go through the same dedup and notify paths, so there is one place where the state changes. The two-argument overload takes a `Map<String, String>` of headers, so I import `java.util.Map`. I also import `android.text.TextUtils` for the comparison.

One edge case matters a lot: `loadUrl` is also the usual way to run script in the page, with a `javascript:` address. That does not navigate. The chrome client will not report a new progress run for it, so resetting to 0 would leave the view looking as if it loads forever. It would also overwrite the recorded address with script text. `startLoading` therefore ignores null addresses and anything starting with `javascript:`, and leaves the state untouched.

`reload()` passes the stored `url`. If nothing was loaded yet it is null, and the helper does nothing. Otherwise the address stays the same, so `setUrl` returns early, and only the progress drops to 0. Example: a page is finished at 100 and the host calls `reload()`. The listener receives `onProgressChanged(0)`, and then the rising values from the chrome client as before. Another example: with state ("a", 100), the host calls `loadUrl("b")`. The listener receives `onUrlChanged("b")` and then `onProgressChanged(0)`, and `isPageLoading()` is true until 100 comes back. If instead the host calls `loadUrl("javascript:init()")`, the state stays at ("a", 100) and the listener hears nothing, as it does today.

There is a timing issue with the listener. `AcWebActivity` creates the view and then sets the listener, but a host might attach it after a load has begun. So `setWebViewListener` now replays the current state to a non-null listener once an address is known: first `onUrlChanged`, then `onProgressChanged`. A host attaching mid-load draws the right bar at once. With the default no-op methods, existing listeners see no difference. `getWebViewListener` is left as it is, so the clients' null checks still behave the same.

On threading: `onProgressChanged` is called from the chrome client, and `setUrl` from the page client. Both run on the UI thread. `loadUrl` and `reload` must be called there anyway. So the new listener calls happen on the UI thread and need no `post`, unlike the bridge callbacks in the constructor, which come from the JavaScript thread. I am not touching those bridge callbacks. Nothing in the existing callbacks changes order or content. `onPageFinished` still comes only from the page client.

The field comments need updating. The old javadoc on `onProgressChanged` says only "0..100", and I extend it to mention the clamping and the notification. The `setUrl` comment gains the note about telling the listener.

A test, probably under Robolectric, should check several things. Values outside 0..100 are clamped. A repeated value triggers no second callback. `loadUrl` with a `javascript:` address leaves the address and progress alone. A real `loadUrl` resets progress to 0 and reports a changed address exactly once. `reload()` before any load is a no-op for the state. Setting a listener after a load replays the address and then the progress, in that order. Finally, `isPageLoading()` is false on a fresh view and after progress reaches 100.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -11,6 +12,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.tencent.qcloud.tuicore.web.js.AcJsBase;
 import com.tencent.qcloud.tuicore.web.js.AcJsObject;
 import com.tencent.qcloud.tuicore.web.webkit.ACWebChromeClient;
@@ -49,7 +52,22 @@
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
         void onHideCustomView();
-    }
+
+        /**
+         * The page's loading progress changed, 0..100. Does nothing unless overridden.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
+        /**
+         * The address the view is going to changed. Does nothing unless overridden.
+         */
+        default void onUrlChanged(String url) {
+        }
+    }
+
+    private static final int MAX_PROGRESS = 100;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private WebViewListener webViewListener;
     private String url;
@@ -116,19 +134,78 @@
 
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+        if (webViewListener != null && url != null) {
+            webViewListener.onUrlChanged(url);
+            webViewListener.onProgressChanged(progress);
+        }
     }
 
     public WebViewListener getWebViewListener() {
         return webViewListener;
     }
 
-    /** The page's loading progress, 0..100. */
+    /** The page's loading progress, 0..100; values outside are clamped. The listener hears of every change. */
     public void onProgressChanged(int newProgress) {
-        progress = newProgress;
-    }
-
-    /** The address the view goes to next. */
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (webViewListener != null) {
+            webViewListener.onProgressChanged(clamped);
+        }
+    }
+
+    /** The address the view goes to next. The listener hears of every change. */
     public void setUrl(String url) {
+        if (TextUtils.equals(url, this.url)) {
+            return;
+        }
         this.url = url;
+        if (webViewListener != null) {
+            webViewListener.onUrlChanged(url);
+        }
+    }
+
+    /** The page's loading progress as last reported, 0..100. */
+    public int getLoadProgress() {
+        return progress;
+    }
+
+    /** The address the view goes to or last went to, or null before the first load. */
+    public String getLoadingUrl() {
+        return url;
+    }
+
+    /** Whether a page is loading: an address is known and the progress has not reached 100. */
+    public boolean isPageLoading() {
+        return url != null && progress < MAX_PROGRESS;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        startLoading(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        startLoading(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        startLoading(url);
+        super.reload();
+    }
+
+    /** Records a navigation the host starts; script run through loadUrl is no navigation and is ignored. */
+    private void startLoading(String url) {
+        if (url == null || url.startsWith(JAVASCRIPT_SCHEME)) {
+            return;
+        }
+        setUrl(url);
+        onProgressChanged(0);
     }
 }
